The connected-device screen subscribes to the "no service" broadcast but does nothing with it. When the device reports that it has no usable service, the screen keeps sending a power request every second to a device that cannot answer. It also goes on showing the last battery or signal reading as if nothing had changed. When that broadcast arrives, polling should stop and the display should visibly show that no reading is available. Polling should start again the next time the screen is resumed. This keeps the user from trusting a stale value and stops pointless Bluetooth writes.

Today the screen polls from a Timer that onResume starts by sending message 1 to the handler. Every 1000 ms the timer task posts message 0, and the handler answers that by calling VanchApplication.write(GattAttributes.GET_POWER). makeGattUpdateIntentFilter registers both IntentAction.NO_SERVICE and IntentAction.GET_POWER, but the receiver's onReceive only tests for GET_POWER. A NO_SERVICE broadcast reaches the receiver and falls through without effect, and the filter's own comment says as much.

That creates two problems. First, the timer keeps firing. A device that has just reported no service receives a write once a second for as long as the screen is visible, and nothing will ever answer those writes. Second, the text and images keep whatever the last GET_POWER reply put there. If the last reply was a 5-byte value with byte 3 equal to 80, the screen keeps showing the power label followed by "80%", with the power image at level 80, even though the reading no longer means anything.

What I want is for NO_SERVICE to stop the polling and switch the display to an explicit "no reading" state. Polling then stays stopped until the next onResume. Resuming already sends message 1, which builds a fresh Timer. Leaving and returning to the screen is therefore a natural retry, and it needs no extra state. I considered restarting polling on a later GET_POWER broadcast instead. But once the timer is stopped no more requests are written, so no replies would come back to trigger the restart. Resuming is the only trigger that actually exists.

Stopping the timer means the cancel-and-null sequence that lives in onPause must now run in a second place. I am moving it into a private stopTimer method that both onPause and the receiver call. The method keeps the existing order: cancel timer, null it, cancel task, null it. The reason given in the onPause comment carries over into stopTimer's comment: a cancelled Timer cannot be scheduled again, so both fields must be nulled for the next startTimer to build a fresh pair. The field comment on timer and task says they are cleared together in onPause, and it has to name stopTimer instead.

There is one subtlety with stopping from the receiver. The timer thread only posts message 0 to the handler, so a message 0 may already be queued when NO_SERVICE arrives. Cancelling the timer does not remove it, and it would still produce one more write after polling is supposedly stopped. stopTimer therefore also calls handler.removeMessages(0). Handler is already in use here, so this adds no new dependency. In onPause the extra call is harmless, because any queued request is equally pointless once the screen is hidden. stopTimer has to be safe when polling is already stopped: a NO_SERVICE followed by onPause calls it twice. The null check on timer covers that, and removeMessages on an empty queue does nothing.

For the display I want to reuse what the layout already offers rather than add resources. The NO_SERVICE branch hides img_power_connected, shows img_signal_connected at image level 0, and sets tv_signal_connected to the R.string.signal label followed by "--". These are the same views and the same label that the non-5-byte fallback uses. A placeholder makes it clear that no value is known, while a number would look like a real reading. Level 0 matches what the RSSI mapping gives for -127, the weakest value, so the bar looks empty.

The new branch is an else-if on the action inside onReceive, placed after the GET_POWER block. The GET_POWER handling itself stays as it is. A 5-byte value still shows the percentage from byte 3, and any other length still shows curRssi with the level (127 + rssi) * 100 / 147. For example, a GET_POWER at -60 dBm still gives 6700 / 147, cast to 45. A GET_POWER that arrives after NO_SERVICE, say a reply already in flight, still updates the display normally. That is acceptable, because it is a genuine reading.

To compare before and after with one input: when NO_SERVICE arrives today, nothing changes on screen and the next write goes out within a second. With the change, the timer and task are cancelled and nulled, and any pending message 0 is dropped. The text becomes the signal label plus "--", and no further GET_POWER write happens until the screen is paused and resumed. On resume, onResume sends message 1, the handler calls startTimer, and because stopTimer left timer null a new Timer is built. The first request goes out immediately, since the delay is 0.

The header comment describes the polling and says onPause cancels the timer. It should now also say that NO_SERVICE stops polling and shows an empty reading until the next resume. The comment in makeGattUpdateIntentFilter claiming onReceive acts only on GET_POWER becomes false and must say what each action now does. The onResume comment gains a note that message 1 also restarts polling after such a stop. Callers start this screen only with an "activity" extra, and none of that path changes, so the button labels and the disconnect behaviour stay as they are.

A test should pin down several things. A NO_SERVICE broadcast while resumed sets the timer to null and leaves no pending what-0 message on the handler. The text must be the signal label followed by "--", with the power image gone. A subsequent onPause must not throw, and a later onResume must start a new timer that writes GET_POWER again. A plain GET_POWER sequence without NO_SERVICE should behave exactly as before.

@@ -4,8 +4,9 @@
  * the handler, which starts a Timer; the timer task sends message 0 every second, and message 0
  * writes GET_POWER through VanchApplication. GET_POWER broadcasts then update either the battery
  * or the signal display. The "activity" intent extra names the caller and decides the button's
- * label and action and whether leaving disconnects. onPause unregisters the receiver and cancels
- * the timer.
+ * label and action and whether leaving disconnects. A NO_SERVICE broadcast stops the polling and
+ * shows an empty signal reading until the screen is resumed again. onPause unregisters the
+ * receiver and stops the timer.
  */
 package com.drabeto.relev.activity;
 
@@ -46,7 +47,7 @@
 	 */
 	private String status = "";
 	/**
-	 * timer and task are created together in startTimer and cleared together in onPause.
+	 * timer and task are created together in startTimer and cleared together in stopTimer.
 	 */
 	private Timer timer = null;
 	private TimerTask task = null;
@@ -164,6 +165,14 @@
 						int signalLevel = (int) ((127+ VanchApplication.curRssi) * 100 / 147.0f);
 						img_signal_connected.setImageLevel(signalLevel);
 					}
+				} else if (IntentAction.NO_SERVICE.equals(action)) {
+					// The device cannot answer power requests any more, so stop polling and show
+					// an empty reading instead of the last value until the next onResume.
+					stopTimer();
+					img_signal_connected.setVisibility(View.VISIBLE);
+					img_power_connected.setVisibility(View.GONE);
+					img_signal_connected.setImageLevel(0);
+					tv_signal_connected.setText(getResources().getString(R.string.signal) + "--");
 				}
 			}
 		};
@@ -172,7 +181,8 @@
 		protected void onResume() {
 			super.onResume();
 			// Registering here and unregistering in onPause limits updates to the visible screen;
-			// message 1 starts the polling timer.
+			// message 1 starts the polling timer, which also restarts polling after NO_SERVICE
+			// stopped it.
 			registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 			handler.sendEmptyMessage(1);
 		}
@@ -181,19 +191,12 @@
 		protected void onPause() {
 			super.onPause();
 			unregisterReceiver(mGattUpdateReceiver);
-			// Both are cancelled and set to null so the next onResume builds a fresh Timer, since
-			// a cancelled Timer cannot be scheduled again.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-				task.cancel();
-				task = null;
-			}
+			stopTimer();
 		}
 		// 注册接受服务
 		private static IntentFilter makeGattUpdateIntentFilter() {
 			final IntentFilter intentFilter = new IntentFilter();
-			// NO_SERVICE is subscribed as well, but onReceive acts only on GET_POWER.
+			// NO_SERVICE stops polling and clears the reading; GET_POWER updates the display.
 			intentFilter.addAction(IntentAction.NO_SERVICE);
 			intentFilter.addAction(IntentAction.GET_POWER);
 			return intentFilter;
@@ -224,6 +227,20 @@
 			// First run immediately (delay 0), then every 1000 ms at a fixed rate.
 			timer.scheduleAtFixedRate(task, 0, 1000);
 		}
+		/**
+		 * Cancels the polling timer and drops any power request it has already queued. Both are
+		 * set to null so the next startTimer builds a fresh Timer, since a cancelled Timer cannot
+		 * be scheduled again. Safe to call when polling is already stopped.
+		 */
+		private void stopTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				task.cancel();
+				task = null;
+			}
+			handler.removeMessages(0);
+		}
 		private class MyTimerTask extends TimerTask {
 			@Override
 			public void run() {
